The signing tests cover only a plain GET and a plain POST. The reference signature has rules for URL-encoded values and empty values, but no test sends either, so the interceptor could break them unnoticed. Nothing shows that a change of login between two calls reaches the next request, that a POST carries the token and sid, or that only one sign goes out. The reference is also computed from the JSON the test wrote rather than the body that was sent. Please cover these cases, base the reference on the outgoing request alone, and keep every existing check.

The value of this test class rests on expectedSign, which rebuilds the signature from the request that went out. It splits the raw query on the ampersand, decodes each value, skips empty values and the sign itself, sorts by name and adds the body under the name body. That is a fair description of a signing contract, but the two tests that use it touch only the simplest part. The GET sends feedId=7 and the POST sends userId=9 with a short JSON body. None of those values is empty, and none looks any different after decoding.

So two rules in the reference are written down and never put to work. If the interceptor signed the still-encoded text, both tests would pass, because 7 and 9 read the same encoded or decoded. If it signed empty parameters, both would pass as well. A server that follows the same contract would probably reject such requests, and the first sign of trouble would come at run time, on searches with a space or an accent in them.

A concrete input shows the first gap. Take a query of keyword=caf%C3%A9%20%26%20bar. The reference splits it into the name and caf%C3%A9%20%26%20bar, then decodes the value to café & bar, and that text belongs in the signature, between access_token and sid. An interceptor that signed the percent form would produce a different hash. No present test sends such a value. With the new case the two hashes are compared and a mismatch fails. The value is chosen on purpose: it holds a two-byte UTF-8 character, spaces and an ampersand, so it also catches signing code that splits after decoding instead of before.

The second gap is the empty value. For keyword=&page=1 the split of the first pair gives two parts, the second of them empty, so the condition on p[1] keeps it out of the map and the signed names are access_token, page, sid, signtype, tm and userId. I also want to pin down that the parameter still travels, so the new case checks that keyword arrives as an empty string. Without that check, an interceptor that quietly drops the parameter from the URL would satisfy the signature comparison, since the reference reads only what was sent.

The third gap concerns state. The token, sid and member id come from AppContext, and each present test makes a single call with the same login. An interceptor that read them once and held on to them would look perfectly healthy here. I make one call with token-1, switch to token-2, sid-2 and 43, and make another call on the same client. The second request has to show all three new values and a signature that fits them. The first call matters: without it, values captured on first use would already be the new ones and the test would prove nothing.

There is also an awkward spot in the reference itself. The POST test hands its own json string to expectedSign, and the GET test hands it null. The body half of the reference therefore comes from what the test meant to send and not from what was sent. I prefer to read the body off the recorded request, so that expectedSign needs only the request and a test cannot pass a mismatched or forgotten body. For the GET, request.body is null and nothing is added to the map, which is the same outcome as passing null.

I check that this does not weaken the POST test. Today it proves that the sign matches the JSON the test wrote and that the sent body equals that JSON. Afterwards it proves that the sign matches the sent body and that the sent body equals the JSON. Put together, those say the same thing, provided the equality check on the body stays, and it does. Reading the body more than once is safe here, because a body built from a string can be written out repeatedly; the present test already relies on reading it after the call.

With six calls to make instead of two, repeating the client and builder chain in each test would bury the one line that matters. A small send function takes the path and an optional JSON string, posts when the JSON is given, and returns the recorded request. The URL prefix and media type are the ones the two tests use now. It also closes the response, which the present calls leave open. That has no bearing on the assertions, but it is the tidy thing to do once a test makes more than one call.

The signature comparison gets a helper too, because every case makes it. While I am there I have it check that exactly one sign parameter is present. The method queryParameter returns the first match, and the reference ignores every pair named sign, so a second one would slip past both sides of the comparison today. The existing GET and POST tests gain this check along with the new ones.

The POST test gets two more assertions, for access_token and sid. At present it looks only at the explicit userId, the sign and the body. If the interceptor left the token and sid off a POST, the reference would leave them off too, being built from the same URL, and the hashes would still agree. Naming the expected values directly closes that hole. The check that an explicit userId of 9 survives stays exactly as it is.

I considered replacing the computed reference with fixed, precomputed hashes, which would be more independent. That does not work without control of the clock, since tm differs per call, enters the signed text and also picks the last digit of the suffix. Making time injectable would mean changing the interceptor, and this work belongs in the tests only. Recomputing from the sent tm remains the sensible approach.

One thing still has to be confirmed by running the class: that the interceptor follows the decoding and empty-value rules as the reference states them. I expect it does, since the reference was probably written to mirror it. If one of the new cases fails, that is a genuine disagreement between the two and should be settled against the server's contract, not by loosening the assertion. Nothing outside the tests changes, and the names of the two existing tests stay the same.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -61,7 +62,27 @@
         AppContext.setMemberId("42")
     }
 
-    private fun expectedSign(request: Request, body: String?): String {
+    /** Sends one call, a POST when [json] is given, and returns the request as it left the interceptor. */
+    private fun send(path: String, json: String? = null): Request {
+        val builder = Request.Builder().url("http://127.0.0.1/dj-open-api/$path")
+        if (json != null) builder.post(json.toRequestBody("application/json".toMediaType()))
+        client.newCall(builder.build()).execute().close()
+        return sent!!
+    }
+
+    /** Text of the body that went out, or null for a request without one. */
+    private fun sentBody(request: Request): String? {
+        val body = request.body ?: return null
+        return Buffer().also { body.writeTo(it) }.readUtf8()
+    }
+
+    /** Exactly one sign goes out, and it matches the reference built from the rest of the request. */
+    private fun assertSigned(request: Request) {
+        assertEquals(1, request.url.queryParameterValues("sign").size)
+        assertEquals(expectedSign(request), request.url.queryParameter("sign"))
+    }
+
+    private fun expectedSign(request: Request): String {
         val params = sortedMapOf<String, String>()
         // Splits the raw, still-encoded query and URL-decodes each value before signing.
         request.url.query!!.split("&").forEach {
@@ -70,6 +91,7 @@
             if (p.size == 2 && p[1].isNotEmpty() && p[0] != "sign") params[p[0]] = URLDecoder.decode(p[1], "UTF-8")
         }
         // The POST body joins the map as a parameter named body, so it sorts among the query keys.
+        val body = sentBody(request)
         if (body != null) params["body"] = body
         val tm = request.url.queryParameter("tm")!!.toLong()
         // sortedMapOf orders keys alphabetically; the pairs are joined with & and followed by a
@@ -81,8 +103,8 @@
 
     @Test
     fun getCarriesCommonParamsAndSortedSign() {
-        client.newCall(Request.Builder().url("http://127.0.0.1/dj-open-api/feed/detail?feedId=7").build()).execute()
-        val url = sent!!.url
+        val request = send("feed/detail?feedId=7")
+        val url = request.url
         assertEquals("token-1", url.queryParameter("access_token"))
         assertEquals("sid-1", url.queryParameter("sid"))
         assertEquals("42", url.queryParameter("userId"))
@@ -90,24 +112,49 @@
         assertEquals("7", url.queryParameter("feedId"))
         // tm differs per call, so only its presence is checked here; its value feeds expectedSign.
         assertNotNull(url.queryParameter("tm"))
-        assertEquals(expectedSign(sent!!, null), url.queryParameter("sign"))
+        assertSigned(request)
     }
 
     @Test
     fun postBodyIsSignedUnderBodyAndKeptUnchanged() {
         val json = """{"phone":"13800000000"}"""
-        client.newCall(
-            Request.Builder().url("http://127.0.0.1/dj-open-api/login?userId=9")
-                .post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute()
-        val request = sent!!
+        val request = send("login?userId=9", json)
+        assertEquals("token-1", request.url.queryParameter("access_token"))
+        assertEquals("sid-1", request.url.queryParameter("sid"))
         // an explicit userId is left as it is
         assertEquals("9", request.url.queryParameter("userId"))
         // The sign must cover the JSON body under the name body.
-        assertEquals(expectedSign(request, json), request.url.queryParameter("sign"))
-        val buffer = okio.Buffer()
+        assertSigned(request)
         // The body is read back from the sent request to show signing left it whole and unchanged.
-        request.body!!.writeTo(buffer)
-        assertEquals(json, buffer.readUtf8())
+        assertEquals(json, sentBody(request))
+    }
+
+    @Test
+    fun encodedQueryValueIsSignedDecoded() {
+        val request = send("feed/search?keyword=caf%C3%A9%20%26%20bar")
+        assertEquals("caf\u00e9 & bar", request.url.queryParameter("keyword"))
+        assertSigned(request)
+    }
+
+    @Test
+    fun emptyQueryValueIsSentButNotSigned() {
+        val request = send("feed/search?keyword=&page=1")
+        // expectedSign skips empty values, so the parameter itself has to be checked here.
+        assertEquals("", request.url.queryParameter("keyword"))
+        assertSigned(request)
+    }
+
+    @Test
+    fun changedLoginReachesTheNextRequest() {
+        // The first call would expose values that are read once and then kept.
+        assertEquals("token-1", send("feed/detail?feedId=7").url.queryParameter("access_token"))
+        AppContext.setAccessToken("token-2")
+        AppContext.setSidId("sid-2")
+        AppContext.setMemberId("43")
+        val request = send("feed/detail?feedId=7")
+        assertEquals("token-2", request.url.queryParameter("access_token"))
+        assertEquals("sid-2", request.url.queryParameter("sid"))
+        assertEquals("43", request.url.queryParameter("userId"))
+        assertSigned(request)
     }
 }
